The search screen forgets what the user picked. After rotating the device or coming back to the screen, the phrase label always jumps back to the first result, even if the user had tapped a different one. If the system recreates the activity, the results list comes back empty and the label is cleared, though the query is still sitting in the input box. The screen should keep both the last search and the chosen result across resume, configuration changes and recreation, so users don't have to search and pick again.

Today the search results live only in the `results` field. `search` fills it from `PBJNIInterface.find(text)`, or sets it to null for empty text, and then shows `showResult(0)`. Tapping a row goes through `selectResult`, which calls `showResult(index)` and writes the phrase into the label. That index is never stored anywhere. The only trace of the user's choice is the text currently in the label.

`setupViews` runs from both `onResume` and `onConfigurationChanged`. When `results` is non-null it calls `showResult(0)`, and its comment says so plainly: a search that has already run shows its first result again. Suppose a query gives five entries and the user taps the fourth, index 3. One rotation later the label shows index 0. The same happens on every pause and resume, for example after a trip to the settings screen or after the pen settings opened from `openCPen`.

Recreation is worse. `onCreate` takes `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. If the process is killed in the background, or the activity is rebuilt for any reason the manifest does not route to `onConfigurationChanged`, the new instance starts with `results` null. `setupViews` then clears the label and the adapter has nothing to show. The EditText probably restores its own text through the normal view state, so the user sees the old query in the box above an empty list. That looks broken.

The fix needs two pieces of state: the text of the last search actually run and the index of the entry on display. I want the query and not the `SearchEntry[]` array. The entries come from native code, and nothing suggests they can go into a Bundle. Re-running `find` on the saved text rebuilds the same array from the same data. The query is also a small string, and the index is one int.

Where the index gets recorded matters. Every path that puts an entry into the label goes through `showResult`: the initial display after a search, the display in `setupViews`, and a tap routed through `selectResult`. So I record the index in `showResult`, inside its existing bounds check. An out-of-range index still shows nothing and does not overwrite a good stored value. `search` resets the stored index to zero, because a new query means the old position no longer applies. When the query is empty and `results` becomes null, the reset also stops a stale index from outliving its results.

For the query I move the part of `search` that turns text into results into a small private helper. The helper also remembers the text. `search` keeps its visible behaviour: empty text still skips the native call, the adapter is still invalidated, and the label is still set or cleared exactly as before. `SearchEditorActionListener` calls `search(query)` and sees no difference.

On restore I do not call `find` from `onCreate`. `setupViews` has not run at that point, so the list has no adapter yet, and `search` would fail on `getAdapter()`. It is also safer to touch the native layer once the resume path is under way. That path already reloads voices through `AudioPlayer.loadVoices`, and the native side is probably fully initialised by then. So `onCreate` only reads the saved query and index back into fields. `onResume` then rebuilds the results just before `setupViews`, but only if `results` is null and the stored query is non-empty. A normal pause and resume keeps its existing array and makes no extra native call.

A saved index must not be trusted blindly. `showResult` guards only the upper bound, and a negative value would index the array below zero and throw. A restored Bundle is the one place such a value could come from. I add a clamp that returns 0 whenever `results` is null or the index falls outside `0 .. results.length - 1`. `setupViews` clamps before it shows anything. If a rebuilt result set is shorter than the old one, say a saved index of 7 against four entries, the screen falls back to the first entry, as it does today.

One case keeps today's behaviour on purpose. If `find` returns an empty, non-null array, `setupViews` and `search` still call `showResult(0)`. That trips the existing assertion when assertions are on and otherwise leaves the label alone. The clamp returns 0 there, the same value as before, so nothing changes. Fixing that belongs to a separate change.

Showing the right phrase is only half of it. If the list is scrolled to the top while the label shows entry 30, the user cannot tell which row it came from. `setupViews` already holds the `ListView` in `lst`, so after showing the stored entry it calls `setSelection` with the same index. `lst` can be null there, because the code checks that just above, so the call keeps the same null check. I leave the scroll listener and the adapter alone. The adapter still reads the package-visible `results`, and `SearchView.toSourcePhrase`, which it calls, is untouched.

The comments have to follow. The header says `setupViews` rebinds the label on every resume and configuration change and says nothing about remembering. I extend it to say that the last query and chosen entry are kept and saved with the instance state. The comment inside `setupViews` claims the first result is shown again, which stops being true, so I rewrite it. The comment in `search` about empty text moves into the helper along with the code it describes.

The Bundle keys are plain private constants. They are only read back by this activity's own instance state, so no stored format elsewhere depends on them. The one new override is of `onSaveInstanceState`, which calls `super` first so the view hierarchy, and the EditText text with it, is still saved. No new imports are needed, since `Bundle` is already imported.

Here are the values to check. Take a query that yields three entries. The user taps index 2 and then rotates. Today the label shows entry 0. Afterwards `selectedIndex` is 2, the clamp leaves it at 2, entry 2 is shown, and the list is scrolled to row 2. Next, the process dies and the activity is recreated with `searchQuery` holding the query and `selectedResult` = 2. Today the label is cleared and the list is empty. Afterwards `onResume` sees null `results` and a non-empty query, rebuilds the three entries, and shows entry 2 again. Last, an empty search. `lastQuery` becomes "", `results` null, and the index 0. A later recreation restores "" and skips `find`, and the label is cleared as today.

A test should cover four things. Selecting a non-zero result and triggering `onConfigurationChanged` keeps that result in the label. A new search resets the selection to the first entry. Recreating the activity from a saved state rebuilds the results and shows the saved index. A saved index outside the rebuilt range, negative or too large, falls back to 0 without an exception.

@@ -2,7 +2,9 @@
  * Search screen: text from the input box goes through search to the native find call. The
  * resulting SearchEntry array is shared with the list adapter through the package-visible results
  * field, and the chosen entry is turned into a translated Phrase for the phrase label. setupViews
- * rebinds the adapter, listeners and label on every resume and configuration change. The pen
+ * rebinds the adapter, listeners and label on every resume and configuration change, showing the
+ * entry the user chose last. The last query and chosen index are kept in fields and saved with the
+ * instance state, and the results are rebuilt from the query when the activity is recreated. The pen
  * service callback is registered in onResume and unregistered in onPause and onStop, and openCPen
  * picks between installing, binding and opening its settings.
  */
@@ -27,8 +29,15 @@
 public class SearchView extends Activity
 {
 
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_SELECTED = "selectedResult";
+
 	Handler handler = new Handler();
 	SearchEntry[] results;
+	// Text of the last search that ran, kept so the results can be rebuilt after recreation.
+	private String lastQuery = "";
+	// Index into results of the entry shown in the phrase label.
+	private int selectedIndex = 0;
 	private Typeface typeface;
 	private CPenListener penListener = new PenScanListener(this);
 
@@ -83,11 +92,18 @@
 		else
 			AppUtils.setImageButtonListener(this, ViewIds.cpenButton, null);
 
-		// After a resume or rotation, a search that has already run shows its first result again.
-		// Otherwise the label is cleared.
+		// After a resume or rotation, a search that has already run shows the entry chosen last,
+		// or the first one if that index no longer fits the results. Otherwise the label is
+		// cleared.
 		if (null != this.results)
 		{
-			showResult(0);
+			this.selectedIndex = clampSelection(this.selectedIndex);
+			showResult(this.selectedIndex);
+			// scroll the list so the row of the shown entry is on screen
+			if (null != lst)
+			{
+				lst.setSelection(this.selectedIndex);
+			}
 		}
 		else
 		{
@@ -103,6 +119,8 @@
 		// enabled.
 		if (index < this.results.length)
 		{
+			// Remember the choice so resume, rotation and recreation show the same entry.
+			this.selectedIndex = index;
 			SearchEntry entry = this.results[index];
 			PhraseLabel l = ((PhraseLabel) this.findViewById(ViewIds.phraseLabel));
 			l.setPhrase(toPhrase(entry, true), true, true);
@@ -161,14 +179,32 @@
 		return result;
 	}
 
-	protected final void search(String text)
-	{
-		// Empty text clears the results without calling the native search. The adapter is then
-		// invalidated so the list redraws from the new array.
+	private void runQuery(String text)
+	{
+		// Empty text clears the results without calling the native search.
+		this.lastQuery = text;
 		if (0 == text.length())
 			this.results = null;
 		else
 			this.results = PBJNIInterface.find(text);
+	}
+
+	private int clampSelection(int index)
+	{
+		// A stored index that does not fit the current results falls back to the first entry.
+		if (null == this.results || index < 0 || index >= this.results.length)
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	protected final void search(String text)
+	{
+		// A new query starts again at the first entry. The adapter is then invalidated so the
+		// list redraws from the new array.
+		runQuery(text);
+		this.selectedIndex = 0;
 		((BaseAdapter) ((ListView) this.findViewById(ViewIds.searchResults)).getAdapter()).notifyDataSetInvalidated();
 
 		if (null != this.results)
@@ -196,6 +232,18 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		this.setContentView(Layouts.searchLayout);
 		typeface = AppUtils.loadFont(this.getAssets(), false);
+
+		// Only the query and index are restored here. The results are rebuilt in onResume, once
+		// the list and its adapter are set up.
+		if (null != savedInstanceState)
+		{
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (null != query)
+			{
+				this.lastQuery = query;
+				this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+			}
+		}
 	}
 
 	@Override
@@ -218,7 +266,21 @@
 		// pen events while it is in front.
 		CPenService.registerCallback(this.penListener);
 
+		// After recreation the results are gone but the query is known, so the search runs again.
+		if (null == this.results && 0 != this.lastQuery.length())
+		{
+			runQuery(this.lastQuery);
+		}
+
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, this.lastQuery);
+		outState.putInt(STATE_SELECTED, this.selectedIndex);
 	}
 
 	@Override
